Tapping entries quickly on the search results page can end with the wrong list or the wrong song. Every call to show the music list or to play an entry starts its own background conversion, and nothing stops an older one. A slow earlier conversion can finish after a newer one and replace the newer list on the view, or be delivered to its subscriber after the user has already picked another song. Only the most recent request of each kind should take effect. A superseded request should stop converting and deliver nothing, including onCompleted. Replacing or clearing the attached view should drop a list still being prepared for the old one.

Today `showMusicList` wraps the entity list in `Observable.just`, maps it through `convertAll` on an io thread and hands the result to a `BaseObserver` on the main thread. That observer pushes the list to whatever `view` is attached at that moment. `playMusic` does much the same with `Observable.create`, converting a single entity with `true` and delivering it to the caller's `EventSubscriber`. Neither method keeps the `Subscription` it gets back from `subscribe`. Once a request starts, the presenter has no way to stop it.

That is a real problem for a page the user taps on. Suppose the user taps one entry and then another before the first conversion has finished. Two conversions now run side by side on the io scheduler, and nothing ties their order of completion to the order of the taps. For `showMusicList` the conversion is linear in the list size, so the cost can differ a lot between requests. The later call can finish first and show its list, and then the earlier call lands and overwrites it with stale data and a stale `position`. For `playMusic`, an earlier tap can reach its subscriber after a later one, so the wrong song may end up playing last. Conversion with `true` probably also does heavier work than conversion with `false`, which makes the wasted work worse.

Here is a concrete case. The user calls `showMusicList(5, a)` with 200 entries, then `showMusicList(0, b)` with 3 entries. Under the present lines both chains run to the end. The view probably receives the 3-item list for position 0 first and then the 200-item list for position 5, so the screen ends on the first request. Under the new lines the second call cancels the first. The first conversion notices at its next entry and gives up, and the view receives only the 3-item list for position 0.

The fix I want is "latest request wins" for each kind of request. I keep one `Subscription` field per kind, `playSubscription` and `showListSubscription`. Before starting a new request, I unsubscribe the pending one of the same kind. Small private helpers, `cancelPlayMusic` and `cancelShowMusicList`, do the unsubscribe and clear the field, so both call sites and `setView` share the same logic.

Another option would be a single `CompositeSubscription` that is cleared on every call. That would let a list request cancel a play request and the other way round, which is not wanted, because the two are independent user actions. I also considered an RxJava `switchMap` driven by a subject of requests. That would turn two simple fire-and-forget methods into a stream with more state than the problem needs, and it would change how `EventSubscriber` is attached. Two plain fields are the smallest structure that gives the ordering guarantee.

Unsubscribing only stops delivery. The io thread would still grind through a 200-entry conversion nobody wants. So I also rewrite `showMusicList` from `just(...).map(...)` into `Observable.create`, giving the conversion access to its `Subscriber`. `convertAll` then checks `subscriber.isUnsubscribed()` before each entry and returns `null` as soon as the request has been superseded. The `call` method checks once more before emitting. `playMusic` gets the same check at the top of `call`, so a tap superseded before its io task even starts never calls `convert` at all. This matches `playMusic`, which already uses `Observable.create`, and it lets me remove the `Func1` import that nothing uses any more.

The rewrite keeps the existing flow intact. A null or empty input still yields `null` from `convertAll` and is still emitted. The observer's `onNext` still ignores it, because the check on `view`, `musicList != null` and `size() > 0` stays untouched. Entries are still converted with `false` and in their original order. The `observeOn` main thread and `subscribeOn` io positions stay exactly where they are. An exception thrown inside `OnSubscribe.call` under `subscribeOn` is routed to `onError` by RxJava 1's `unsafeSubscribe`, just as a throwing `map` function was, so error handling through `BaseObserver` stays the same.

Delivery after cancellation is the subtle part. The cancel happens on the main thread, where these methods are called. A value may already sit in the `observeOn` queue when the cancel happens. In RxJava 1, `observeOn` checks whether the child is unsubscribed before draining, so a value that is queued but not yet delivered is dropped. That is exactly what I want.

`setView` gets a small addition. When the view changes, whether to another instance or to `null`, any pending list conversion is cancelled, because the list was requested for the old screen. Re-setting the same view does nothing, so callers that call `setView` repeatedly with one view lose nothing. I deliberately leave pending `playMusic` requests alone on a view change. They deliver to the caller's own `EventSubscriber`, not to `view`, and cancelling a song because a view was swapped would be a separate, more surprising behaviour.

One behaviour change is visible to callers and belongs in the task. An `EventSubscriber` passed to an earlier `playMusic` call that is superseded before its result arrives now gets neither `onNext` nor `onCompleted`. If `EventSubscriber` is an rx `Subscriber`, it also ends up unsubscribed, because `subscribe` returns the subscriber itself as the subscription. Any code that relied on every subscriber completing would need to treat unsubscription as the end. That is probably fine for event-bus style subscribers.

The constructor path does not change. `new SearchPresenter(playList)` still builds the model through `InteractorFactory`, and `getSearchResult`, `hasNext`, `addToPlayList` and `getModel` are untouched. The public signature of `showMusicList` keeps its parameter types. Marking `musicEntities` final is needed for the anonymous class and is invisible to callers.

Edge cases I thought about. Calling a cancel helper with nothing pending is a no-op, because of the null check. Cancelling a subscription that has already completed is harmless, because of the `isUnsubscribed` check and because unsubscribe is idempotent anyway. An empty or null list request still cancels an earlier pending list. This is intended, since the user's latest action was that request, even though it shows nothing. A partially converted list is never delivered, because `convertAll` returns `null` on cancellation and `call` then returns without emitting. The lazy creation in `getSearchInteractor` can still race between two io threads. That existed before and is not what this task is about, so I leave it.

The comments need mending. The old comment on `showMusicList` describes `just` and the `map` running on the io thread, which will no longer be accurate. I replace it with one explaining the supersede rule and the scheduler placement. The `playMusic` comment promising one `Music` followed by completion gains the qualifier that this holds unless a newer call supersedes it.

A test should pin down several things. Two quick `showMusicList` calls, with the first conversion slowed, must produce exactly one `view.showMusicList` call, carrying the second call's position and list. Two `playMusic` calls must leave the first subscriber without `onNext` or `onCompleted`, while the second gets both. `setView(null)` during a pending list conversion must prevent delivery, and `setView` with the same view must not. With immediate schedulers plugged in, a single request must behave exactly as before: three entries give a three-item list in order, and an empty list reaches no view.

@@ -11,9 +11,9 @@
 
 import com.raldeza.music.business.observer.BaseObserver;
 
-import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +36,9 @@
     private MusicEntityConverter searchInteractor;
     private SearchContract.View2 view;
     private OnlinePlayListCallback playListInteractor;
+    // Pending work for the latest request of each kind; a newer request cancels the older one.
+    private Subscription playSubscription;
+    private Subscription showListSubscription;
 
 
 
@@ -46,6 +49,10 @@
 
     @Override
     public void setView(SearchContract.View2 view) {
+        if (this.view != view) {
+            // A list converted for the previous view must not land on the new one.
+            cancelShowMusicList();
+        }
         this.view = view;
     }
 
@@ -57,11 +64,18 @@
 
     @Override
     public void playMusic(final MusicEntity musicEntity, final EventSubscriber<Music> eventSubscriber) {
-        Observable.create(new Observable.OnSubscribe<Music>() {
+        // Only the latest tap is played: a conversion still pending for an earlier call is
+        // cancelled, and its subscriber gets neither onNext nor onCompleted.
+        cancelPlayMusic();
+        playSubscription = Observable.create(new Observable.OnSubscribe<Music>() {
             @Override
             public void call(Subscriber<? super Music> subscriber) {
-                // Conversion with true runs on an io thread; the subscriber then gets one Music
-                // followed by completion on the main thread.
+                if (subscriber.isUnsubscribed()) {
+                    // Superseded before the io thread got to it; skip the conversion.
+                    return;
+                }
+                // Conversion with true runs on an io thread; unless a newer call supersedes it,
+                // the subscriber then gets one Music followed by completion on the main thread.
                 subscriber.onNext(getSearchInteractor().convert(musicEntity, true));
                 subscriber.onCompleted();
             }
@@ -69,24 +83,35 @@
     }
 
     @Override
-    public void showMusicList(final int position, List<MusicEntity> musicEntities) {
-        // just emits on the io thread chosen by subscribeOn, so the map also runs there;
-        // subscribeOn takes effect wherever it sits in the chain, while observeOn moves onNext to
-        // the main thread.
-        Observable.<List<MusicEntity>>just(musicEntities).map(new Func1<List<MusicEntity>, List<Music>>() {
+    public void showMusicList(final int position, final List<MusicEntity> musicEntities) {
+        // Only the latest request reaches the view: a conversion still running for an earlier
+        // call is cancelled, so a slow, stale list can no longer replace a newer one.
+        cancelShowMusicList();
+        // The conversion runs on the io thread chosen by subscribeOn, which takes effect wherever
+        // it sits in the chain, while observeOn moves onNext to the main thread.
+        showListSubscription = Observable.create(new Observable.OnSubscribe<List<Music>>() {
             @Override
-            public List<Music> call(List<MusicEntity> musicEntities) {
-                return convertAll(musicEntities);
+            public void call(Subscriber<? super List<Music>> subscriber) {
+                List<Music> musicList = convertAll(musicEntities, subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(musicList);
+                subscriber.onCompleted();
             }
 
             @Nullable
-            private List<Music> convertAll(List<MusicEntity> musicEntities) {
+            private List<Music> convertAll(List<MusicEntity> musicEntities, Subscriber<?> subscriber) {
                 // A null or empty input maps to null, and onNext below skips null, so nothing
                 // reaches the view.
                 if (musicEntities != null && musicEntities.size() > 0) {
                     List<Music> musicList = new ArrayList<>();
                     Music music;
                     for (MusicEntity entity : musicEntities) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Superseded by a newer request; the partial list is never delivered.
+                            return null;
+                        }
                         // Each entry is converted with false, unlike playMusic, which passes true.
                         // For example, three entries give a three-item list in the same order.
                         music = getSearchInteractor().convert(entity, false);
@@ -146,6 +171,20 @@
         return playListInteractor;
     }
 
+    private void cancelPlayMusic() {
+        if (playSubscription != null && !playSubscription.isUnsubscribed()) {
+            playSubscription.unsubscribe();
+        }
+        playSubscription = null;
+    }
+
+    private void cancelShowMusicList() {
+        if (showListSubscription != null && !showListSubscription.isUnsubscribed()) {
+            showListSubscription.unsubscribe();
+        }
+        showListSubscription = null;
+    }
+
     @Override
     public void run() {
 
